When the translation language sheet is shown a second time from the same instance, it still outlines choices the user tapped and then abandoned by closing it. Those choices were never handed to the caller, so the sheet disagrees with the languages actually in use, and pressing done submits the abandoned pair. Each opening should start from the last confirmed pair, or the defaults if none was confirmed.

The dialog keeps its state in `selectBeanSrc` and `selectBeanDst`, which are set from `ImageTranslationType.getDefaultSrc()` and `getDefaultDst()` once, when the object is constructed. The done button passes both to `listener`, while `ivClose` only calls `dismiss()`. Row taps probably write straight into these two properties, so they mix up what the user is trying out with what the user has accepted. Nothing puts them back after a close. Both `ImageTranslationActivity` and `ReadCropActivity` hold the dialog in a nullable property, so they probably show one instance repeatedly, and that is when the leftovers appear.

I add a second pair of properties for the confirmed choice, starting from the same two beans as the selection. The done handler copies the selection into them just before it calls `listener`, so the confirmed pair is always the one the caller receives. The alternative the code suggests is to reset inside the `ivClose` handler, but a bottom sheet can also be dismissed by the back key, an outside tap or a downward swipe, and none of these runs that handler. Overriding `show()` covers every route with one check. Resetting to the defaults on each opening would be simpler still, but it would lose a pair the user did confirm.

Suppose the defaults are English as source and French as target. The user taps German as source, closes the sheet and opens the same instance again. Under the present lines `selectBeanSrc` is still German, and pressing done hands German and French to `listener`, although the user backed out of German. Under the new lines `show()` puts English back, and done hands over English and French. If the user had pressed done with German, the confirmed source would be German, and the next opening would keep it, as happens today.

Restoring the property alone is not enough, because rows that are already bound could keep the old outline. I therefore call `notifyDataSetChanged()` on the adapter of each side that changes. The comparison is by reference rather than by `code`, so that a different bean with an equal code is restored too. The adapters are `lateinit`, but `initView()` calls `initAdapter()` during construction, so they should be assigned before anyone can call `show()`. The restore is skipped while `isShowing` is true. Otherwise, a redundant `show()` on an open sheet would wipe choices the user is still making.

The constructor and the `listener` signature stay as they are, so both activities compile without changes. The difference they can notice is that abandoned choices no longer survive a reopening. A test should tap a row, dismiss through the close button and again through `cancel()`, reopen, press done, and expect the earlier pair each time. It should also check that a confirmed pair survives a later abandoned choice, that the outline follows the restored bean, and that `show()` on an open sheet leaves the current choice alone.

@@ -27,6 +27,13 @@
     private var selectBeanDst: ImageTranslationTypeBean = ImageTranslationType.getDefaultDst()
 
     /**
+     * The pair last handed to listener, or the defaults until the done button is first pressed.
+     * The selection returns to this pair when the sheet is opened again.
+     */
+    private var confirmedBeanSrc: ImageTranslationTypeBean = selectBeanSrc
+    private var confirmedBeanDst: ImageTranslationTypeBean = selectBeanDst
+
+    /**
      * Uses an Activity's inflater, falling back to the top activity when the context is not one.
      * This initializer must stay above the init block, since property initializers and init blocks
      * run in declaration order and initView uses binding.
@@ -44,9 +51,33 @@
     private lateinit var adapterSrc: BaseQuickAdapter<ImageTranslationTypeBean, BaseDataBindingHolder<ItemImageTranslationBinding>>
     private lateinit var adapterDst: BaseQuickAdapter<ImageTranslationTypeBean, BaseDataBindingHolder<ItemImageTranslationBinding>>
 
+    /**
+     * Drops choices left over from a sheet that was closed without the done button. A call while
+     * the sheet is already open keeps the choices being made.
+     */
+    override fun show() {
+        if (!isShowing) {
+            restoreConfirmed()
+        }
+        super.show()
+    }
+
+    private fun restoreConfirmed() {
+        if (selectBeanSrc !== confirmedBeanSrc) {
+            selectBeanSrc = confirmedBeanSrc
+            adapterSrc.notifyDataSetChanged()
+        }
+        if (selectBeanDst !== confirmedBeanDst) {
+            selectBeanDst = confirmedBeanDst
+            adapterDst.notifyDataSetChanged()
+        }
+    }
+
     fun initView() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.rtvDone.setOnClickListener {
+            confirmedBeanSrc = selectBeanSrc
+            confirmedBeanDst = selectBeanDst
             listener(selectBeanSrc, selectBeanDst)
             dismiss()
         }
